A replay script can tap a view but cannot long-press one, so anything the app offers only on a long press is out of reach. Add a `hold` action that takes the same targets as `tap` and says so when nothing responds to the press.

The actions a script can play are tap, type, back, wait, screen, scroll, open and launch, and the only press among them ends in `target.performClick()`. That runs a view's click handler and never its long-click handler, so a menu or delete prompt opened by a long press cannot be replayed. Writing `hold "Kitchen"` in a script today is just an unknown action.

I want a separate action rather than an extra word on tap, because tap takes the whole rest of its line as the target, quoted text with spaces included. A trailing modifier would have to be picked out of that text. `hold` can read its target with the same expression, `line.substring(4).trim()`, since `hold` has four letters and the trim drops the space after it.

The climb to an ancestor needs some care. Looking only for a long-clickable ancestor would let a hold on a plain button reach the row around it, which a finger on a device does not do: the button takes the touch. So the climb stops at the first view that is clickable or long-clickable, and the press is performed only if that view is long-clickable. For `hold "Kitchen"` on a label inside a long-clickable row, the row receives `performLongClick()`. For `hold deleteBtn` on a button that is only clickable, inside the same row, the action fails with "no long press on deleteBtn". On a device an unhandled long press may still count as a click on release, but I prefer to report it, because a script that asks for a hold should not quietly get a tap.

A missing target gives the same "no view" message as tap, and a handler that returns false is reported like a view that takes no long press. The class comment lists the script actions, so it has to name the new one. Lists that handle item presses themselves, instead of on the row views, probably remain out of reach. A check should cover a label inside a long-clickable row, a click-only button in such a row, and an absent target.

@@ -54,7 +54,8 @@
 /**
  * The app's start in its host, Robolectric (not a test: it asserts nothing). Starts the stand-in
  * server, launches the manifest's launcher activity, then plays user actions from the file named by
- * -Dactions (or stdin), one a line: tap <id-name | "text">, type <id-name> <text>, back, wait <ms>,
+ * -Dactions (or stdin), one a line: tap <id-name | "text">, hold <id-name | "text"> (a long press),
+ * type <id-name> <text>, back, wait <ms>,
  * screen, scroll <id-name> (it, or the container around it, half its height down), open <activity class> [key=value ...] (Android's own route to a declared screen that no menu
  * of this version opens; a whole-number value is an int extra), launch (the launcher's intent again, as the app's icon tapped).
  * After each it prints the foreground activity, the paths the stand-in was asked for, new toasts, dialog texts and visible views.
@@ -167,6 +168,23 @@
                 }
                 target.performClick();
                 break;
+            case "hold":
+                String what = line.substring(4).trim();
+                View held = find(what);
+                // Climbs to the nearest ancestor that takes touches, as a finger's press would, so a
+                // button inside a row keeps the press from the row.
+                while (held != null && !held.isClickable() && !held.isLongClickable()
+                        && held.getParent() instanceof View) {
+                    held = (View) held.getParent();
+                }
+                if (held == null) {
+                    throw new IllegalArgumentException("no view " + what);
+                }
+                // A press that nothing handles is reported, never turned into a tap.
+                if (!held.isLongClickable() || !held.performLongClick()) {
+                    throw new IllegalArgumentException("no long press on " + what);
+                }
+                break;
             case "type":
                 View field = find(word[1]);
                 // The id may name a container, such as a UtilityView; its first EditText, in
